Tapping a notification and picking the same notification from the in-app list do not open the same screens. A tapped "post_shared" notification opens nothing, while the list opens the shared post. A "friend_request" picked from the list opens nothing, while a tap opens the friend requests screen. The tap path also repeats near-identical launch code for each action, so the two paths drift apart every time an action is added. Both paths should handle the same set of actions. Adding or changing an action on the tap side should mean touching one place.

The service has two routers. onHandleIntent runs when a system notification is tapped: it reads the Notification and sender User extras and switches on notificationObj.action. handleNotification is a static method the in-app notification list calls with a context and both objects, and it switches on the same action strings but starts screens through Profile.startById, PostActivity.startActivity and Replies.startActivity.

The two switches do not cover the same actions. onHandleIntent has cases for follow, accept_request, comment_mentioned, friend_request, liked_post, add_post, add_comment, liked_comment and add_reply. Its own comment admits that post_shared "start[s] nothing when tapped". handleNotification has post_shared but no friend_request case. So a friend request picked from the list falls through the switch and nothing happens. Each path is missing one action that the other handles, and the comments already describe one of those gaps.

The cause is structural. onHandleIntent does not just choose a target. Every case builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and breaks, so the launch code is copied eight times. The two post cases are identical apart from their labels, and the three comment cases are identical too. The copies have also drifted: friend_request calls the service's own startActivity(i) while every other case goes through getApplicationContext().startActivity(i), and add_post and add_comment carry a stray blank line before break. With this much repetition, forgetting post_shared was an easy mistake to make.

I want one place that decides which screen an action leads to, and one place that launches it. I'll pull the routing into a static method, buildTargetIntent(Context, Notification, User). It returns the Intent for the action's screen, or null when the action has no screen. It does not add flags or start anything. onHandleIntent then reads the extras, calls it with getApplicationContext(), and if the result is non-null adds FLAG_ACTIVITY_NEW_TASK once and starts it through the application context. The comment explaining why that flag is needed moves to that single launch site, where it still holds.

Inside the builder, same-shaped cases fall through to one body. follow and accept_request share the Profile intent with the "username" extra taken from senderObj. liked_post, add_post and, newly, post_shared share a PostActivity intent carrying "postObj" built from Integer.parseInt(notificationObj.post_id). comment_mentioned, add_comment and liked_comment use the same intent plus "focusCommentId" set to notificationObj.comment_id. friend_request returns a bare FriendRequests intent. add_reply keeps its Replies intent with post_id, comment_id and reply_id passed as strings, and keeps the comment saying they are not parsed. A default branch returns null, so unknown actions still open nothing, as before.

The method is static and takes a Context rather than calling getApplicationContext() itself, so it depends on nothing but its arguments. A test can then check what a given notification routes to without driving the whole IntentService. It is package-private, since nothing outside the package needs it.

The code itself suggests going further and having handleNotification use the same builder instead of the start helpers. I'm not doing that. Those helpers belong to the target screens and probably set the same extras the tap path sets, but that still has to be checked. They may add flags, animations or other extras that the list path relies on today. If I replaced them, every in-list tap could change in ways I can't confirm from here. The list path keeps its helpers and only gains the missing action.

The opposite direction is also tempting: have onHandleIntent call handleNotification with the application context. Whether the helpers add FLAG_ACTIVITY_NEW_TASK is unknown. If they don't, starting an activity from an application context would fail. The tap path needs that flag for sure, so it keeps building its own intents.

For friend_request in handleNotification, I'll start new Intent(context, FriendRequests.class) through the caller's context, with no extra flags. The tap path never put any extras on that intent, so FriendRequests evidently needs none. The in-app caller passes a fragment's getContext(), which is an activity, so no new-task flag is needed there. I'll also rewrite the handleNotification javadoc, which claims post_shared is something "onHandleIntent does not" cover. After this it does, and the javadoc should instead say both paths route the same set of actions. The inner comment saying post ids are parsed "as in onHandleIntent" also needs rewording, since the parse now happens in the builder on the tap path. The file header gets the same correction.

Take a tap on a notification with action "post_shared" and post_id "57". Today onHandleIntent's switch has no matching case, so the service finishes and nothing opens. With the new lines, the builder returns a PostActivity intent with "postObj" set to new Post(57). onHandleIntent adds FLAG_ACTIVITY_NEW_TASK and starts it. Now take a list tap on a notification with action "friend_request". Today handleNotification's switch matches nothing and the tap is ignored. Afterwards it starts FriendRequests from the fragment's context. Both are differences a user will see, and both are what the task asks for.

A tap with action "liked_comment", post_id "12" and comment_id "88" gives the same result before and after: PostActivity with "postObj" as new Post(12), "focusCommentId" as the comment_id value, and FLAG_ACTIVITY_NEW_TASK. The putExtra calls use the same expressions as before, so the same overloads are chosen and the extras keep their types. A tapped friend_request now starts through the application context instead of the service's own context. With FLAG_ACTIVITY_NEW_TASK already set that makes no practical difference, and it matches every other case.

Some edge behaviour stays exactly as it is. A post_id that is not a decimal integer still throws NumberFormatException from Integer.parseInt, now inside the builder, and no screen opens. The comment saying so moves with the parse. An intent without the "notification" extra is still ignored by the hasExtra check. The sender extra is still read unchecked and used only for follow and accept_request. A null action still fails in the string switch just as it did.

The test that drives the service through Robolectric.buildIntentService should gain a few cases. A tapped post_shared should start PostActivity with a "postObj" extra and FLAG_ACTIVITY_NEW_TASK. A tapped unknown action should start nothing, with no next started activity on the shadow application. The existing comment and reply cases should keep checking "focusCommentId" and the three Replies ids. For the list path, a friend_request passed to handleNotification with an activity context should start FriendRequests. A direct check of buildTargetIntent returning null for an unknown action would pin the default branch down as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped notification into the screen it refers to. showNotification puts the Notification
  * and its sender User as Parcelable extras on the PendingIntent for this IntentService.
- * onHandleIntent reads them on the service's worker thread and starts Profile, PostActivity,
- * FriendRequests or Replies by the notification's action. handleNotification does the same routing
- * for callers that already hold both objects, through the target screens' own start helpers.
+ * onHandleIntent reads them on the service's worker thread, asks buildTargetIntent for the screen
+ * the notification's action names (Profile, PostActivity, FriendRequests or Replies) and starts it.
+ * handleNotification routes the same set of actions for callers that already hold both objects,
+ * through the target screens' own start helpers.
  */
 package com.cyberel.socialapp.services;
 
@@ -48,95 +49,75 @@
 			Notification notificationObj = intent.getParcelableExtra("notification");
 			User senderObj = intent.getParcelableExtra("sender");
 
-			// Actions with no case here, such as post_shared, start nothing when tapped.
-			switch(notificationObj.action) {
-				case "follow":
-				case "accept_request": {
-					Intent i = new Intent(getApplicationContext(), Profile.class);
-					i.putExtra("username", senderObj.username);
-					// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-					// service context rather than from an activity.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(i);
-					break;
-				}
-
-				case "comment_mentioned": {
-					Intent i = new Intent(getApplicationContext(), PostActivity.class);
-					// post_id is held as a string and parsed here; a value that is not a decimal
-					// integer throws NumberFormatException and no screen opens. comment_id goes
-					// along under focusCommentId.
-					i.putExtra("postObj", new Post(Integer.parseInt(notificationObj.post_id)));
-					i.putExtra("focusCommentId", notificationObj.comment_id);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(i);
-					break;
-				}
-
-				case "friend_request": {
-					Intent i = new Intent(getApplicationContext(), FriendRequests.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					break;
-				}
-
-				case "liked_post": {
-					Intent i = new Intent(getApplicationContext(), PostActivity.class);
-					i.putExtra("postObj", new Post(Integer.parseInt(notificationObj.post_id)));
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(i);
-					break;
-				}
-
-				case "add_post": {
-					Intent i = new Intent(getApplicationContext(), PostActivity.class);
-					i.putExtra("postObj", new Post(Integer.parseInt(notificationObj.post_id)));
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(i);
-
-					break;
-				}
-
-				case "add_comment": {
-					Intent i = new Intent(getApplicationContext(), PostActivity.class);
-					i.putExtra("postObj", new Post(Integer.parseInt(notificationObj.post_id)));
-					i.putExtra("focusCommentId", notificationObj.comment_id);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(i);
-
-					break;
-				}
-
-				case "liked_comment": {
-					Intent i = new Intent(getApplicationContext(), PostActivity.class);
-					i.putExtra("postObj", new Post(Integer.parseInt(notificationObj.post_id)));
-					i.putExtra("focusCommentId", notificationObj.comment_id);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(i);
-					break;
-				}
-
-				case "add_reply": {
-					Intent i = new Intent(getApplicationContext(), Replies.class);
-					// Replies receives the three ids as strings, without parsing.
-					i.putExtra("post_id", notificationObj.post_id);
-					i.putExtra("comment_id", notificationObj.comment_id);
-					i.putExtra("reply_id", notificationObj.reply_id);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(i);
-					break;
-				}
+			// Actions without a screen give no intent and start nothing when tapped.
+			Intent i = buildTargetIntent(getApplicationContext(), notificationObj, senderObj);
+			if(i != null) {
+				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+				// service context rather than from an activity.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getApplicationContext().startActivity(i);
 			}
 		}
 	}
 
 	/**
-	 * Opens the screen for a notification from a caller's context. It also covers post_shared,
-	 * which onHandleIntent does not. Comment actions pass comment_id as
+	 * Builds the Intent for the screen a notification refers to, or returns null for an action
+	 * with no screen. It routes the same actions as handleNotification. The caller adds any
+	 * launch flags and starts it.
+	 */
+	static Intent buildTargetIntent(Context context, Notification notificationObj, User senderObj) {
+		switch(notificationObj.action) {
+			case "follow":
+			case "accept_request": {
+				Intent i = new Intent(context, Profile.class);
+				i.putExtra("username", senderObj.username);
+				return i;
+			}
+
+			case "friend_request":
+				return new Intent(context, FriendRequests.class);
+
+			case "liked_post":
+			case "add_post":
+			case "post_shared": {
+				Intent i = new Intent(context, PostActivity.class);
+				// post_id is held as a string and parsed here; a value that is not a decimal
+				// integer throws NumberFormatException and no screen opens.
+				i.putExtra("postObj", new Post(Integer.parseInt(notificationObj.post_id)));
+				return i;
+			}
+
+			case "comment_mentioned":
+			case "add_comment":
+			case "liked_comment": {
+				// As above, and comment_id goes along under focusCommentId.
+				Intent i = new Intent(context, PostActivity.class);
+				i.putExtra("postObj", new Post(Integer.parseInt(notificationObj.post_id)));
+				i.putExtra("focusCommentId", notificationObj.comment_id);
+				return i;
+			}
+
+			case "add_reply": {
+				Intent i = new Intent(context, Replies.class);
+				// Replies receives the three ids as strings, without parsing.
+				i.putExtra("post_id", notificationObj.post_id);
+				i.putExtra("comment_id", notificationObj.comment_id);
+				i.putExtra("reply_id", notificationObj.reply_id);
+				return i;
+			}
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens the screen for a notification from a caller's context. It routes the same actions as
+	 * a tapped notification does. Comment actions pass comment_id as
 	 * well, and add_reply passes the post, comment and reply ids.
 	 */
 	public static void handleNotification(Context context, Notification notificationObj, User senderObj) {
-		// Post ids are parsed with Integer.parseInt as in onHandleIntent, and an action without a
+		// Post ids are parsed with Integer.parseInt as on the tap path, and an action without a
 		// case opens nothing.
 		switch(notificationObj.action) {
 			case "follow":
@@ -145,6 +126,10 @@
 
 			case "accept_request":
 				Profile.startById(context, senderObj.username);
+				break;
+
+			case "friend_request":
+				context.startActivity(new Intent(context, FriendRequests.class));
 				break;
 
 			case "liked_post":
